The table records for every QR code whether the recipient has seen it, but the only way to read that flag is one item id at a time. A screen that wants a badge or a list of codes still waiting has to know every item id beforehand and run a query for each, and clearing them takes one write per item.

We want live access to all unseen codes together, both as rows and as a number, plus a way to mark everything seen in one go. Existing per-item reads and writes must behave as they do now.

What I have today is a table with a per-row isSeen flag and no way to ask about the flag across rows. selectCodeForItemId and selectByItemId both take an itemId, and updateSeen takes an itemId as well. So the question "which codes has the user not looked at yet" can only be answered by a caller that already holds the full set of ids, runs a query for each and adds up the results itself.

There is a hint that something table-wide belongs here. The class exposes two lists of queries, changeQueries and selectQueries. The first says in its comment that per-item selects register there through SelectByItemQuery. The second has no comment, yet the notifyQueries calls append it to the lists they wake. A query over the whole table that registers in selectQueries is therefore refreshed by the existing writes without my touching any of them.

I want three things: a live query returning the unseen rows, a live query returning how many there are, and one write that marks them all seen. I keep the count as its own query, because a badge needs only a number and should not have to decode an item id for every row through the adapter. COUNT(*) also always yields exactly one row, so an empty table gives 0 and not a missing result.

The delicate point is what "unseen" means. The present read code compares the stored long with 1L, and its comment says that only a stored 1 is true and that another value such as 2 reads as false. If I filtered with isSeen = 0, a row holding 2 would come back from selectByItemId as not seen and yet be absent from the unseen list. So the filter has to be isSeen <> 1, the exact complement of the read rule, in both selects and in the bulk write.

Take three rows: A with isSeen 0, B with 1 and C with 2. Today, reading them one by one gives false, true and false, and nothing here can return A and C together. With the new queries the list gives A and then C, both carrying isSeen as false, and the count gives 2. After the bulk write all three hold 1, the list is empty and the count is 0. A filter on zero would have listed only A and counted 1, contradicting what the per-item read says about C.

Since two queries now turn a cursor row into the same three values, I move the decoding out of selectCodeForItemId into a private helper, mapRow, and have both use it. The rule about exactly 1 then stands in one place, with its comment. For the per-item select nothing changes: the helper reads columns 0, 1 and 2 in the same order, decodes the id through the same adapter and hands the same arguments to the mapper. Copying the decoding into the new query would be shorter, but two copies of a rule this easy to get subtly wrong is what I want to avoid.

The unseen list reuses CodeRowFactory, which selectByItemId already passes as its mapper, so callers get the same QRCodeData type from both. I name the three columns explicitly in the new SELECT, because mapRow depends on their positions and an explicit list ties those positions to the statement itself. I also order by itemId. Without an ORDER BY the database may return rows in any order, and a live list that reshuffles after a refresh is unpleasant to show. The order is that of the stored, encoded id; it says nothing about when a code arrived, and I see no column among these three that could.

For marking everything seen I could loop over the unseen list and call updateSeen for each id. That means one statement per row and, outside a transaction, a round of notifications per row, with the badge counting down step by step. A single UPDATE avoids this and changes all the rows together. The cost is that it also covers a row inserted just before it runs, which the user may not have seen on screen. I accept that, because the operation is defined as acknowledging everything; a caller who means particular items still has updateSeen.

The bulk write follows the convention of the other writes: it executes, then notifies clientQueries.changeQueries and both lists here. The comment on updateSeen says listeners are notified even when no row matches, and I keep that behaviour, so calling it twice in a row is harmless and merely causes one extra refresh. The WHERE clause matters even so, since it leaves rows that already hold 1 alone.

Each statement also needs an integer identifier. The driver probably uses it as a key for cached prepared statements, and notifyQueries takes it too, so a value shared with another statement could do real damage. I pick three values that differ from each other and from the ones around the changed code. Whether they clash with identifiers in other query classes still has to be checked, though with values spread over the whole Int range it is unlikely.

Rows whose shipment item is gone need a thought. The header mentions an orphan cleanup, so such rows can exist for a while, and until the cleanup runs they count as unseen if their flag says so. I could exclude them by also looking at the shipment table, but then the live queries would have to wake when that table changes, and that depends on code elsewhere. I leave the queries about this one table; since the cleanup notifies both lists, the number corrects itself right after it runs.

On compatibility, I put the new functions on QrCodeQueries and not on ParcelNotificationView, because any other implementation of that interface would otherwise have to grow with it. ParcelDatabase constructs the class as QrCodeQueries(this, driver) and exposes it under that type, so the additions are reachable there and the constructor stays as it is. The header comment explains only why a live SelectByItemQuery re-runs, so it needs to cover the unseen queries too, and selectQueries deserves a comment now that it has a clear use.

Tests should run against an in-memory database. I would pin the A, B, C case above, including the stored 2, which has to be written with raw SQL because insert takes booleans. I would also check that an empty table gives a count of 0, that a listener on each unseen query fires after an insert, after updateSeen and after the bulk write, and that selectByItemId returns the same values for stored 0, 1 and 2 as it does now.

@@ -3,7 +3,8 @@
  * qrCodeDataAdapter on every bind and read, and the two flags are stored as 0 or 1 longs. Each
  * write, including the full wipe in dispose and the orphan cleanup, ends by notifying
  * clientQueries.changeQueries plus both lists here, so a live SelectByItemQuery, which registers
- * in changeQueries, re-runs after any change.
+ * in changeQueries, and the live unseen queries, which register in selectQueries, re-run after any
+ * change. A row is unseen unless its isSeen is exactly 1, in the SQL here as well as on reads.
  */
 package app.data.queries
 
@@ -20,6 +21,10 @@
     private val database: ParcelDatabase,
     private val driver: SqlDriver,
 ) : TransacterImpl(driver), ParcelNotificationView {
+    /**
+     * Live selects over all unseen rows register here through SelectUnseenQuery and
+     * CountUnseenQuery.
+     */
     val selectQueries: MutableList<Query<*>> = copyOnWriteList()
 
     /**
@@ -32,19 +37,20 @@
         hasIdentifiedWithPhotoId: Boolean,
         isSeen: Boolean,
     ) -> T): Query<T> = SelectByItemQuery(itemId) { cursor ->
-        val itemIdInternal = database.qrCodeDataAdapter.itemIdAdapter.decode(cursor.getString(0)!!)
-        // Only a stored value of exactly 1 reads as true; 0 or any other value, such as 2, reads
-        // as false.
-        val hasIdentifiedWithPhotoId = cursor.getLong(1)!! == 1L
-        val isSeen = cursor.getLong(2)!! == 1L
-        mapper(
-            itemIdInternal,
-            hasIdentifiedWithPhotoId,
-            isSeen
-        )
+        mapRow(cursor, mapper)
     }
 
     override fun selectByItemId(itemId: String): Query<QRCodeData> = selectCodeForItemId(itemId, CodeRowFactory)
+
+    /**
+     * Every row that has not been seen yet, ordered by the stored itemId.
+     */
+    fun selectUnseen(): Query<QRCodeData> = SelectUnseenQuery { cursor -> mapRow(cursor, CodeRowFactory) }
+
+    /**
+     * Number of rows [selectUnseen] returns; always a single result, 0 when there are none.
+     */
+    fun countUnseen(): Query<Long> = CountUnseenQuery { cursor -> cursor.getLong(0)!! }
 
     override fun insert(
         itemId: String,
@@ -65,6 +71,19 @@
         // Reached only if execute did not throw; the lambda defers building the combined list
         // until notification runs.
         notifyQueries(2126446560, {database.clientQueries.changeQueries + database.qrCodeQueries.changeQueries + database.qrCodeQueries.selectQueries})
+    }
+
+    /**
+     * Marks every unseen row as seen in a single statement. Listeners are notified even when no
+     * row was unseen.
+     */
+    fun markAllSeen() {
+        driver.execute(-1164390582, """
+            |UPDATE QRCodeData SET
+            |    isSeen = 1
+            |WHERE isSeen <> 1
+            """.trimMargin(), 0)
+        notifyQueries(-1164390582, {database.clientQueries.changeQueries + database.qrCodeQueries.changeQueries + database.qrCodeQueries.selectQueries})
     }
 
     /**
@@ -107,6 +126,23 @@
     }
 
     /**
+     * Decodes the current row, whose columns must be itemId, hasIdentifiedWithPhotoId and isSeen in
+     * that order.
+     */
+    private fun <T : Any> mapRow(cursor: SqlCursor, mapper: (
+        itemId: ItemId,
+        hasIdentifiedWithPhotoId: Boolean,
+        isSeen: Boolean,
+    ) -> T): T {
+        val itemId = database.qrCodeDataAdapter.itemIdAdapter.decode(cursor.getString(0)!!)
+        // Only a stored value of exactly 1 reads as true; 0 or any other value, such as 2, reads
+        // as false.
+        val hasIdentifiedWithPhotoId = cursor.getLong(1)!! == 1L
+        val isSeen = cursor.getLong(2)!! == 1L
+        return mapper(itemId, hasIdentifiedWithPhotoId, isSeen)
+    }
+
+    /**
      * Query for the QR code row of a single item, re-run when [changeQueries] are notified.
      */
     private inner class SelectByItemQuery<out T : Any>(
@@ -127,4 +163,35 @@
 
         override fun toString(): String = "QRCodeData.sq:selectQRSysaLorForItemId"
     }
+
+    /**
+     * Query for all unseen rows, re-run when [selectQueries] are notified.
+     */
+    private inner class SelectUnseenQuery<out T : Any>(
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(selectQueries, mapper) {
+        override fun execute(): SqlCursor = driver.executeQuery(1318840227, """
+        |SELECT itemId, hasIdentifiedWithPhotoId, isSeen
+        |FROM QRCodeData
+        |WHERE isSeen <> 1
+        |ORDER BY itemId
+        """.trimMargin(), 0)
+
+        override fun toString(): String = "QRCodeData.sq:selectUnseen"
+    }
+
+    /**
+     * Query for the number of unseen rows, re-run when [selectQueries] are notified.
+     */
+    private inner class CountUnseenQuery<out T : Any>(
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(selectQueries, mapper) {
+        override fun execute(): SqlCursor = driver.executeQuery(-640271895, """
+        |SELECT COUNT(*)
+        |FROM QRCodeData
+        |WHERE isSeen <> 1
+        """.trimMargin(), 0)
+
+        override fun toString(): String = "QRCodeData.sq:countUnseen"
+    }
 }
